The B-ranked and A-ranked quest buttons on the quest board appear once a player qualifies, but clicking them does nothing. The E, D and C buttons do open their quests. Players who unlock B or A rank should be able to open those quests from the board in the same way.

Right now every rank button is drawn only while its show procedure returns true for the player. The E, D and C click lambdas check that procedure again, send a QuestBoardGUIButtonMessage with index 0, 1 or 2 to the server, and then call handleButtonAction locally. The B and A buttons have the same drawing override, but their click lambdas are empty. A player who passes RankBShowProcedure sees a working-looking "B-ranked quests" button, and clicking it sends nothing. The indices already follow the order E, D, C, then a gap, then 5 and 6 for complete and abandon. That leaves 3 and 4 unused, so they are clearly meant for B and A.

The fix that fits the file is to give the B and A lambdas the same body as their siblings: check RankBShowProcedure or RankAShowProcedure, send index 3 or 4 with the stored x, y and z, and then run handleButtonAction with the same arguments. I considered giving the buttons their own message type or opening a screen directly from the client. Both would break the single dispatch path every other button uses, and handleButtonAction probably already switches on the index in the same way for all buttons.

The click-time recheck matters. Button visibility is decided per frame in m_6305_, but an undrawn button may still receive clicks. Without the recheck, a player below B rank could send index 3. With it, nothing is sent while the check fails, which matches E, D and C. The message handler still has to be checked to confirm it dispatches indices 3 and 4 to the B and A quest procedures. If it does not, those messages are probably a no-op, as an unused index would be.

Take a player for whom RankBShowProcedure returns true and who clicks the B button. Today nothing happens. After the change, a message with index 3 and the menu's coordinates goes to the server, and handleButtonAction(entity, 3, x, y, z) runs locally. If RankAShowProcedure returns false and the A button's area is clicked, nothing is sent before or after the change. A test should pin these two cases. The class header comment describes which indices are sent and the comment above the B button describes when B and A are drawn, so both need updating.

@@ -1,8 +1,8 @@
 /*
  * Shows the quest board with a column of five rank buttons, E to A, and two buttons to complete or
  * abandon a quest; each is drawn only while its procedure check on the player returns true. When
- * that check passes again at click time, clicks on the E, D, C, complete and abandon buttons send
- * a QuestBoardGUIButtonMessage with indices 0, 1, 2, 5 and 6 to the server, then run
+ * that check passes again at click time, clicks on the E, D, C, B, A, complete and abandon buttons
+ * send a QuestBoardGUIButtonMessage with indices 0 to 6, in that order, to the server, then run
  * handleButtonAction locally with the same arguments. The player and x, y, z are read once from
  * the QuestBoardGUIMenu. Drawing and key handling follow the same steps as ErankQuestGuiScreen,
  * but with a smaller board image.
@@ -157,8 +157,13 @@
 			}
 		});
 		// The B and A buttons are drawn only while RankBShowProcedure or RankAShowProcedure
-		// returns true.
+		// returns true, and like E, D and C they send indices 3 and 4 only when that check passes
+		// again at click time.
 		this.m_142416_(new Button(this.f_97735_ + -52, this.f_97736_ + -13, 103, 20, new TextComponent("B-ranked quests"), e -> {
+			if (RankBShowProcedure.execute(entity)) {
+				PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new QuestBoardGUIButtonMessage(3, x, y, z));
+				QuestBoardGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -167,6 +172,10 @@
 			}
 		});
 		this.m_142416_(new Button(this.f_97735_ + -52, this.f_97736_ + 11, 103, 20, new TextComponent("A-ranked quests"), e -> {
+			if (RankAShowProcedure.execute(entity)) {
+				PrimordialexpansemobsanddungeonsMod.PACKET_HANDLER.sendToServer(new QuestBoardGUIButtonMessage(4, x, y, z));
+				QuestBoardGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
